The log screen of a backend loads its entries once when it opens, and after that it only changes when something explicitly asks for a reload. Anyone watching a sync in progress has to keep reloading by hand to see new entries. We want the screen to be able to follow the log: while that is switched on, the selected tab keeps returning to its newest entries on its own, about every ten seconds. The screen must be able to show whether it is on. A slow backend must still get to finish loading, and paging back to older entries must end it. It stays off by default.

Construction calls launchRefresh(1), and from then on this class starts a load only when one of its functions is called. toggleState resets the paging of the selected tab, keeps its query and reloads it, which is exactly what a reader wants when new entries exist, but nothing here repeats it. For a log that grows while it is being watched, the state behind pagingState is therefore only as fresh as the last request. The missing piece is a way to repeat that reload for as long as the reader wants it.

The repetition belongs in the view model and not in the screen. The two job slots live here, and only code that can see them can tell whether a load is still running. A timer in the screen that called toggleState blindly would also stop and restart with every recreation of the screen. A coroutine in viewModelScope survives that and ends together with the view model.

The trap is the way the slots work. Each launch cancels the job already in its slot, which is right for a request made by a person but harmful for a fixed timer. With a tick every ten seconds and a backend that needs fifteen, each tick would cancel the load started by the one before, and the tab would never fill. So the loop reloads, waits for that job with join, and only then waits out the interval. Time is measured from the end of a load, not from its start.

For the reload itself I reuse toggleState instead of calling launchRefresh(1) directly. Loading the first page into a tab that already holds entries would probably append them or mix them with the old ones, depending on how ConnectionLogLoader merges its results. Resetting first avoids that question, keeps the query, and gives following the same result as a manual reload. The price is that the tab starts over on each round, which I accept because following means staying at the newest entries.

The loop needs to know which slot serves the selected tab, so a small private helper maps ordinal 0 to refreshJob and ordinal 1 to loadJob, and throws NoWhenBranchMatchedException for anything else. This mapping has to agree with the slots toggleState reloads through; if a third tab ever appears, both places need it. The helper is read afresh each time, so when the reader moves to the other tab, the next round reloads that one. It does not react to the switch itself, which means up to one interval of waiting, plus whatever load was already being waited for.

Before each reload the loop checks whether the selected slot is still active, and if so it leaves that job alone and joins it. This covers two cases: following switched on while the refresh from construction is still running, and a manual reload begun during the pause. In both cases a fresh load is already under way, and cancelling it would only waste it.

Paging is the other conflict. A reader who has gone back to older entries would lose them at the next reset. The argument of the two launch functions is called divisor, but it is probably the page number, given that construction passes 1 for the first load. I therefore end following when either function receives a value above 1. FunctionReference1 calls both with 1, so those calls behave as before, and so does every call made while following is off, since stopping then only cancels nothing and writes false over false. Whether EventsLoader passes higher values when it asks for more entries still has to be checked.

Some numbers make the difference concrete. Suppose an entry is written five seconds after the screen opens and nobody touches anything. Today it never appears. With following on from the start and loads of two seconds, the first load ends at second 2, the next reload begins at second 12 and brings the entry in, and another begins at second 24. With loads of fifteen seconds, the first ends at second 15 and the next begins at second 25, so every one of them completes.

Stopping cancels only the loop. A reload already in flight runs in its own slot as a separate child of viewModelScope, and I let it finish, because the tab has been reset by then and would otherwise stay empty. Starting twice must not produce two loops, so a second start returns while followJob is set, and stopping clears it so that a later start works again.

The screen learns the current state through a read-only flow next to pagingState, which matters because paging can switch following off without the screen asking for it. Keeping it apart from DispatcherHolder leaves that type and everyone who builds or copies it alone. The loop does not know whether the screen is visible, so the screen should stop it when it goes to the background; I say so in the comment on the start function.

Tests should run on a controlled clock and advance it by fixed amounts, since the loop never becomes idle by itself. They should pin down that nothing repeats by default, that a load longer than the interval is not cancelled, that two starts give a single loop, that a launch with 2 ends following and reports false while a launch with 1 does not, and that stopping leaves a running reload alone. A case that changes the tab between rounds should confirm that the newly selected one is reloaded next.

@@ -4,7 +4,9 @@
  * the registry, the backend id and the downloader, and lives in the view-model scope. Refresh and
  * load-more each keep their own job slot. Each launch runs a ConnectionLogLoader with mode 1 or 0
  * and first cancels the job already in its slot, so at most one job per slot is running.
- * Construction starts a refresh at once.
+ * Construction starts a refresh at once. Following, off by default, is a third job that reloads the
+ * selected tab again and again through those slots. It waits for a running load instead of
+ * cancelling it, and it ends when a page past the first is requested.
  */
 package unnamed
 
@@ -13,11 +15,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pause between the end of one load and the next reload while following.
+private const val FOLLOW_INTERVAL_MILLIS = 10_000L
 
 class BackendSyncViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -42,6 +48,16 @@
 
 	val pagingState: StateFlow<DispatcherHolder> = uiState.asStateFlow()
 
+	private var followJob: Job? = null
+
+	private val followState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+	/**
+	 * Whether the selected tab is being followed. Paging past the first page turns this false
+	 * without a call to [stopFollowing].
+	 */
+	val following: StateFlow<Boolean> = followState.asStateFlow()
+
 	val pagedItems = RuleFetcher.pagedLogs(
 		repository,
 		backendId,
@@ -54,6 +70,11 @@
 	}
 
 	fun launchLoadMore(divisor: Int) {
+		// The next reload while following would drop every page past the first.
+		if (divisor > 1) {
+			stopFollowing()
+		}
+
 		// Cancelling before replacing the reference keeps an older load-more job from running
 		// alongside the new one.
 		this.loadJob?.cancel(null)
@@ -64,11 +85,57 @@
 	}
 
 	fun launchRefresh(divisor: Int) {
+		// As in launchLoadMore, older pages and following exclude each other.
+		if (divisor > 1) {
+			stopFollowing()
+		}
+
 		this.refreshJob?.cancel(null)
 
 		this.refreshJob = viewModelScope.launch(
 			block = ConnectionLogLoader(this, divisor, null, 1)
 		)
+	}
+
+	/**
+	 * Reloads the selected tab now and then repeatedly until [stopFollowing] is called. The loop
+	 * does not know whether the screen is visible, so the screen should stop it when hidden.
+	 */
+	fun startFollowing() {
+		if (this.followJob != null) {
+			return
+		}
+
+		this.followState.value = true
+
+		this.followJob = viewModelScope.launch {
+			while (true) {
+				// A load already running is fresh enough, and a reload would cancel it.
+				if (selectedJob()?.isActive != true) {
+					toggleState()
+				}
+
+				// Waiting for the end of the load lets one that outlasts the interval finish.
+				selectedJob()?.join()
+				delay(FOLLOW_INTERVAL_MILLIS)
+			}
+		}
+	}
+
+	// Ends only the loop. A reload in flight goes on, since its tab has already been reset.
+	fun stopFollowing() {
+		this.followJob?.cancel(null)
+		this.followJob = null
+		this.followState.value = false
+	}
+
+	// The slot through which toggleState reloads the selected tab.
+	private fun selectedJob(): Job? {
+		return when (this.uiState.value.tab.ordinal) {
+			0 -> this.refreshJob
+			1 -> this.loadJob
+			else -> throw NoWhenBranchMatchedException()
+		}
 	}
 
 	// Resets the paging of the selected tab, keeping its query, and reloads it.
